The news screen is a dead end whenever loading does not work. When the phone is offline, only a short toast appears and no request is ever sent. When the server answers with an error, or the request fails, the loading dialog closes and the screen just keeps its empty state. Either way, the only way to try again is to leave the screen and come back. The empty-state area should say why nothing is shown and let the user tap it to load the news again. A tap while a request is already running should do nothing.

Today `loadNews` is called exactly once, at the end of `onCreate`, and nothing else in the activity calls it. It has three outcomes. With no connection, `AppUtils.isNetworkAvailable` fails, a long toast with `Messages.connectionError` is shown, and the method returns without sending anything. With a connection, it attaches a layout manager, shows a `LoadingDialog` and enqueues the call. In `onResponse` the dialog is dismissed before the status check. Only a successful reply fills the adapter, shows the list and hides `noItemText`. In `onFailure` the dialog is dismissed and the throwable's message is logged.

The gap is what the user sees in the non-success cases. The existing comments say so directly: error replies "leave the list and the empty-state text as laid out", and on a network failure "the screen keeps its empty state". The toast disappears after a few seconds. The empty-state label keeps whatever text it had, so it gives no hint that a load was attempted or that trying again might help. Since `loadNews` has no second caller, the only recovery is to go back and re-open the screen.

The natural control for a retry is `noItemText` itself. It is already the thing the user sees in exactly the states where a retry makes sense, and it is hidden in the one state where a retry is pointless, which is after a successful bind. A separate button would need a layout change, and a pull-to-refresh container would need one too. That is outside this class, so making the label tappable keeps the feature inside the activity.

I add a small helper, `showRetry`, that writes a reason followed by a hint onto `noItemText` and makes it visible. `onCreate` gets a click listener on the label that calls `loadNews`. The helper is called in four situations: the offline branch, the non-successful `onResponse` branch, `onFailure`, and the `catch` block. The reasons are plain string constants in the file. The toolbar title is already set from a literal, so this matches how the file handles text.

I considered reusing `Messages.connectionError` for the offline text. It is passed to `Toast.makeText`, which has both a resource-id and a `CharSequence` overload, so I cannot be sure it is a String. Concatenating a hint onto it could therefore silently produce a number. A separate literal avoids that. The toast itself stays exactly as it is, so the existing offline feedback is unchanged and the label adds to it.

Repeated taps are the main risk. `loadNews` now returns immediately while an earlier request is pending. That state is tracked in a new `isLoading` field. It is set just before `loadingDialog.show()` and cleared in `onResponse`, in `onFailure` and in the `catch`. The click listener checks the same flag. The loading dialog probably blocks touches already, but the flag makes the guarantee independent of how `LoadingDialog` is built. The offline branch never sets the flag, so tapping again while still offline simply shows the toast and the offline text again.

The `catch` block needs more than a flag reset. If something throws after `loadingDialog.show()`, for example while building or enqueuing the call, the dialog would stay up over a screen that can no longer change. I dismiss `loadingDialog` there when it is non-null and then offer the retry. The dialog's `dismiss` is already called the same way in both callbacks. The `loadingDialog` field might still hold a dialog from an earlier attempt if the constructor itself threw. Dismissing that one again should be harmless, since it is probably an ordinary Android dialog.

The layout manager is still attached on each online attempt, so a retry installs a fresh `LinearLayoutManager` before the new request. That is redundant but correct. Its comment about being in place before the callback stays true, so I leave that block alone rather than reshuffle `onCreate`.

`showRetry` only touches the label, not `newsList`. A retry can only be triggered while the label is visible. The label is hidden only after a successful bind, and the list is made visible only then too. So whenever the helper runs, the list is still in its initial layout state, and forcing its visibility would add nothing. I state that in the helper's comment.

Several comments become false and need mending. The field comment on `noItemText` now mentions that the label explains failures and reloads on tap. The `loadNews` doc now says the label asks for a retry when offline, and that the method does nothing while a request is pending. The `onResponse` comment no longer claims error replies leave the empty-state text as laid out. The `onFailure` comment no longer claims the screen just keeps its empty state. The `catch` comment no longer says the exception is "only printed". The note before `loadNews()` in `onCreate` now names the label among the views it relies on, since the listener must be set before the first load.

Here are two concrete cases. When the screen opens offline, the present code shows the toast and leaves the label with its layout text, and no request ever follows. With the change, the toast still appears and the label reads "No internet connection." followed on a new line by "Tap to retry.". Once the connection is back, a tap goes through the online branch, the dialog shows, and a successful reply hides the label and shows the list. When a request gets a non-2xx reply, the present code dismisses the dialog and does nothing more. The new code dismisses it and sets the label to "Could not load news." with the same hint. `onFailure` gives the same text, after its two log calls, which are unchanged.

Callers are unaffected. `Dashboard` starts the activity through an ordinary intent, and the existing start test only refers to the class. No public name changes, `loadNews` keeps its signature, and `onBackPressed` is untouched.

A test should pin down several things. Starting with no network leaves the label visible with the offline text and sends no request. Calling `loadNews` while a request is pending does not enqueue a second one. A non-successful reply or a failure shows the failure text and clears the pending flag, so a tap on the label issues a new request. After a successful reply the label is gone and tapping is no longer possible.

@@ -37,10 +37,16 @@
     ImageButton backButton, toolButton;
     /**
      * noItemText is the empty-state label; it is hidden only once a successful reply has been
-     * bound to the list.
+     * bound to the list. When loading fails it explains why and reloads the news when tapped.
      */
     TextView titleText, noItemText;
     LoadingDialog loadingDialog;
+    // True while a request is queued, so that repeated taps do not queue a second one.
+    boolean isLoading = false;
+
+    private static final String OFFLINE_TEXT = "No internet connection.";
+    private static final String FAILED_TEXT = "Could not load news.";
+    private static final String RETRY_HINT = "\nTap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +66,39 @@
                 onBackPressed();
             }
         });
-        // Runs last, because loadNews uses newsList and the toolbar views bound above.
+        noItemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label only reloads while no request is pending.
+                if (!isLoading) {
+                    loadNews();
+                }
+            }
+        });
+        // Runs last, because loadNews uses newsList, noItemText and the toolbar views bound above.
         loadNews();
     }
 
     /**
-     * Without a network connection only a toast is shown and no request is sent. Otherwise the
-     * request runs asynchronously, and its callback fires after this method has returned and
-     * dismisses the loading dialog.
+     * Without a network connection a toast is shown, the empty-state label asks the user to
+     * retry, and no request is sent. Otherwise the request runs asynchronously, and its callback
+     * fires after this method has returned and dismisses the loading dialog. While an earlier
+     * request is still pending this method does nothing.
      */
     public void loadNews() {
+        if (isLoading) {
+            return;
+        }
         try{
             if (!AppUtils.isNetworkAvailable(this)) {
                 Toast.makeText(this, Messages.connectionError, Toast.LENGTH_LONG).show();
+                showRetry(OFFLINE_TEXT);
             } else {
                 // The layout manager is attached only on the online path, before the request is
                 // queued, so it is in place by the time the callback sets the adapter.
                 newsList.setLayoutManager(new LinearLayoutManager(this));
                 loadingDialog = new LoadingDialog(this);
+                isLoading = true;
                 loadingDialog.show();
                 Call<NewsResponse> call = ApiClient.getService().getNews();
                 call.enqueue(new Callback<NewsResponse>() {
@@ -86,8 +107,9 @@
                         // The body is turned into JSON with Gson only for this log line.
                         AppUtils.log(response.getClass().getSimpleName() + " : " + new Gson().toJson(response.body()));
                         // The dialog is dismissed before the status check, so it also closes for
-                        // error replies. Those replies leave the list and the empty-state text as
-                        // laid out.
+                        // error replies. Those replies leave the list as laid out and turn the
+                        // empty-state text into a retry prompt.
+                        isLoading = false;
                         loadingDialog.dismiss();
                         if (response.isSuccessful()) {
                             newsAdapter = new NewsAdapter(NewsActivity.this);
@@ -97,23 +119,42 @@
                             // The adapter is wrapped in AlphaInAnimationAdapter so that rows fade
                             // in as they are shown.
                             newsList.setAdapter(new AlphaInAnimationAdapter(newsAdapter));
+                        } else {
+                            showRetry(FAILED_TEXT);
                         }
                     }
                     @Override
                     public void onFailure(Call<NewsResponse> call, Throwable t) {
                         // On a network failure the dialog is closed and the message is logged; the
-                        // screen keeps its empty state.
+                        // empty-state text then offers a retry.
+                        isLoading = false;
                         loadingDialog.dismiss();
                         AppUtils.log("" + t.getMessage());
                         AppUtils.logError(t.getMessage());
+                        showRetry(FAILED_TEXT);
                     }
                 });
             }
         }
         catch (Exception e){
-            // Any exception while setting up the request is only printed.
+            // Any exception while setting up the request is printed, and the screen offers a
+            // retry instead of staying behind the loading dialog.
             e.printStackTrace();
+            isLoading = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            showRetry(FAILED_TEXT);
         }
+    }
+
+    /**
+     * Shows the empty-state label with the given reason and a hint that tapping it reloads the
+     * news. The list keeps its current visibility.
+     */
+    private void showRetry(String reason) {
+        noItemText.setText(reason + RETRY_HINT);
+        noItemText.setVisibility(View.VISIBLE);
     }
 
     @Override
